Both book-list requests treat any response that arrives as a success, whatever its error code says. Loading the default list clears the error view and hands the list callback whatever data came back, often nothing, so the user sees an empty screen with no way to retry. Subscribing to a theme does nothing at all when the server rejects it: the screen stays open and the caller never gets a result. A rejected response should be handled the way a failed request is handled. The list screen should show its error view, and the subscribe screen should close with false.

Both presenter methods pass the emitted BaseEntity straight to view callbacks. In getDefaultBookList, onNext calls mRootView.hideErrorView() without any condition. Then, whenever the wrapper is not null, it calls setDefaultBookListInfo with getData(). The error code is never checked. In subscribeBookList, onNext already checks objectBaseEntity.getErrCode()==0 before calling overActivity(true). That check shows that responses with a non-zero errCode do arrive in onNext here, rather than being turned into errors upstream. So the same must probably be true for the default list request, which goes through the same BaseEntity wrapper.

The list screen handles this badly. Suppose a response comes back with errCode 1 and null data. Today it hides any error view, including one left by an earlier failed attempt, and calls setDefaultBookListInfo(null). The user ends up on an empty list with no error view. That error view is the only thing on this screen that offers a way out. If the wrapper itself is null, the error view is still hidden and nothing is shown in its place. The comment above the call even presents that as intended, but the outcome is the same blank screen.

The subscribe screen fails in a different way. With errCode 2, onNext does nothing. The loading wrapper finishes, overActivity is never called, and the screen just sits there. Compare that with onError, which ends in overActivity(false) in every case. So a caller waiting for the outcome of a subscription gets false if the network fails but nothing at all if the server refuses. Those two outcomes should look the same to whoever waits on the screen.

The root cause is the same in both methods: neither one has a shared idea of what counts as a successful response. One method checks only for null, and the other checks for null and the error code but has no else branch. I want one small private predicate on the presenter: the entity must be non-null and getErrCode() must be 0. Both onNext bodies will branch on it. Because it takes BaseEntity<?>, it works for both the DefaultBookListEntity response and the Object response. The anonymous ErrorHandleSubscriber subclasses can call a private method of the enclosing presenter directly.

With that in place, getDefaultBookList's onNext checks the predicate first. On failure it calls mRootView.showErrorView("",1), exactly the call onError makes, and returns. On success it hides the error view and passes getData() on as before. Keeping the same message and argument means the view sees no new combination, and a rejected response looks just like a failed request. I am deliberately not changing how a successful response with null data is handled. It still reaches setDefaultBookListInfo, and the comment keeps saying so. Whether an empty success should count as an error is a separate question about the server contract.

For subscribeBookList, onNext becomes overActivity(isSuccess(objectBaseEntity)). Success still closes with true. A null or rejected response now closes with false, matching onError. The inline comment says that a non-zero code leaves the screen open, so it needs rewriting. The javadoc also gains a sentence saying the screen closes in every outcome, which is now true.

I considered another route: throwing an exception from onNext, or mapping rejected entities to an error in the stream, so that everything goes through onError and the injected RxErrorHandler. That would also bring the "已订阅" check into play for rejected subscriptions. I am not taking that route. The only member of BaseEntity these lines use is getErrCode() (plus getData()), so I have nothing reliable to build an exception message from. The "已订阅" branch depends on the message text, so a made-up message would never match it, and the handler would most likely show a meaningless toast. Reshaping the stream would also change what the global error handler sees for these requests, which is a wider change than this fix needs. Handling the rejected case in onNext keeps the handler's behaviour exactly as it is today. Rejected responses never reached it before, and they still do not.

Edge cases. A null wrapper is now a failure in both methods: it shows the error view on the list screen and closes with false on the subscribe screen. Today it does nothing useful in either. A response with errCode 0 behaves exactly as before in both methods. The order of the compose calls, the lifecycle binding and the loading wrapper all stay untouched. So the loading indicator still ends the same way, and overActivity is still called at most once per request, because onNext and onError are mutually exclusive for a single-response call.

The getDefaultBookList onError comment describes showing the error view with an empty message and the argument 1. That is still accurate, but I will tie it to the rejected-response path so readers know the two are meant to match. The file header says failures reach the RxErrorHandler. It gains a sentence saying that a response counts as a success only when it is present with errCode 0, and that other responses update the view like a failed request without reaching the handler.

Callers are not affected structurally. The Dagger factory still constructs the presenter with a model and a view. The members injector still sets the same four fields, and no public signature changes. The only differences a caller will notice are the view callbacks: showErrorView in place of hideErrorView plus setDefaultBookListInfo for rejected list responses, and overActivity(false) in place of silence for rejected subscriptions.

A test with a mocked model and view should check three cases for the list request. First, an entity with errCode 1 leads to showErrorView("",1) and neither hideErrorView nor setDefaultBookListInfo. Second, a null entity does the same. Third, errCode 0 still hides the error view and passes the data through, even when that data is null. For subscribeBookList, a test should check that errCode 0 gives overActivity(true), that errCode 2 gives overActivity(false), and that a thrown error whose message contains "已订阅" still cancels the toast and closes with false.

@@ -2,7 +2,9 @@
  * Loads the default book list and subscribes to a book list theme, passing each result from the
  * contract model to view callbacks. Both requests are wrapped with BaseApiModule.rxLoading and
  * bound to the view's lifecycle, and failures still reach the injected RxErrorHandler after the
- * view is updated. onDestroy nulls the injected references, so a request started afterwards would
+ * view is updated. A response counts as a success only when it is present and its errCode is 0;
+ * any other response updates the view the same way a failed request does, without reaching the
+ * RxErrorHandler. onDestroy nulls the injected references, so a request started afterwards would
  * hand a null handler to its subscriber.
  */
 package cn.belmelor.module_member.mvp.presenter;
@@ -46,21 +48,22 @@
         mModel.getDefaultBookList().compose(BaseApiModule.rxLoading(mRootView)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<DefaultBookListEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<DefaultBookListEntity> defaultBookListEntityBaseEntity) {
-                // Hides any earlier error view first, so a successful retry clears it even when
-                // the response is null.
+                if(!isSuccess(defaultBookListEntityBaseEntity)){
+                    // A missing response or a non-zero errCode is shown the same way as a failed
+                    // request, instead of clearing the error view and leaving the list empty.
+                    mRootView.showErrorView("",1);
+                    return;
+                }
+                // Hides any earlier error view first, so a successful retry clears it.
                 mRootView.hideErrorView();
-                if(defaultBookListEntityBaseEntity!=null){
-                    // Only the wrapper is null-checked; getData() is passed on as is, null
-                    // included.
-                    mRootView.setDefaultBookListInfo(defaultBookListEntityBaseEntity.getData());
-                }
-
+                // getData() is passed on as is, null included.
+                mRootView.setDefaultBookListInfo(defaultBookListEntityBaseEntity.getData());
             }
 
             @Override
             public void onError(Throwable t) {
-                // Shows the error view with an empty message and the argument 1, then lets the
-                // default handling run.
+                // Shows the error view with an empty message and the argument 1, as a rejected
+                // response does, then lets the default handling run.
                 mRootView.showErrorView("",1);
                 super.onError(t);
             }
@@ -70,16 +73,17 @@
     /**
      * groupId is sent as the themeId query parameter. The lifecycle binding is composed before the
      * loading wrapper here, the reverse of getDefaultBookList.
+     * The screen is closed in every outcome: with true when the subscription succeeds, and with
+     * false when the response is missing, carries a non-zero errCode, or the request fails.
      */
     public void subscribeBookList(final int groupId){
         mModel.subscribeBookList(groupId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).compose(BaseApiModule.rxLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<Object> objectBaseEntity) {
-                // Closes with true only when errCode is 0; a response with any other code leaves
-                // the screen open.
-                if(objectBaseEntity!=null&&objectBaseEntity.getErrCode()==0){
-                    mRootView.overActivity(true);
-                }
+                // Closes with true only when errCode is 0. A missing response or any other code
+                // closes with false, as a failed request does, so the screen never stays open
+                // without a result.
+                mRootView.overActivity(isSuccess(objectBaseEntity));
             }
 
             @Override
@@ -96,6 +100,14 @@
         });
     }
 
+    /**
+     * Whether a response counts as a success: it must be present and carry errCode 0. Both
+     * requests use this so that a rejected response is never taken for a result.
+     */
+    private boolean isSuccess(BaseEntity<?> entity){
+        return entity!=null&&entity.getErrCode()==0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
